The toolbar on the countries screen never offers a way back. Its back button is hidden when the screen is created and stays hidden, whichever destination is on display. Anyone who moves deeper into the navigation graph has to rely on the system back gesture. Show the back button whenever there is an earlier destination to return to, and let a tap go back exactly one destination. Up navigation from such a destination should also take only that one step and report itself as handled. At the first destination, the button stays hidden and Up behaves as it does today.

The activity sets `backButton` to `View.GONE` once in `onCreate` and never touches it again. The destination listener writes only `titleText`, so the title follows the navigation graph while the button does not. The button also gets no click listener here, so making it visible would not be enough. The listener already runs on every destination change, which makes it the natural place to decide the button's visibility together with the title.

The condition I want is whether something lies beneath the current destination on the back stack, and `navController.previousBackStackEntry != null` says exactly that. Comparing the destination's id with the graph's start destination is the obvious alternative, but it answers a different question. If the start destination is opened a second time on top of another one, the ids match although there is a step to go back. If the graph starts with a nested graph, the start id belongs to that nested graph, so the comparison would show the button on the first screen.

For the tap itself, I could call `navController.navigateUp()`. However, the comment in `onSupportNavigateUp` says that Up is treated like a back press so that callbacks registered with the dispatcher run. The button should respect the same callbacks, so it also goes through `onBackPressedDispatcher`. This relies on the `NavHostFragment` being the default nav host in the layout, because otherwise the dispatcher would finish the activity instead of popping a destination. That is probably already so, since Up depends on it too, but I still have to check it in the layout.

`onSupportNavigateUp` needs attention for the same feature. It calls the dispatcher and then always calls `super.onSupportNavigateUp()`. The AppCompat implementation leaves for the parent activity if the manifest declares one, so a single Up request could pop a destination and then also leave the screen. I put the single step into a helper, `stepBack()`, which returns false when there is no previous destination, and otherwise calls the dispatcher and returns true. Up returns true as soon as the helper has handled the request. Otherwise it falls through to the existing dispatcher call and the super result, so nothing changes at the first destination. The button uses the same helper, so a late click that arrives after the stack is back at its first destination does nothing instead of closing the activity.

Take a graph in which destination A is opened first and B is then opened from it. Under the present lines, `backButton` is `GONE` at both, and Up at B calls the dispatcher and then super. Under the new lines, `previousBackStackEntry` is null at A, so the button is `GONE`. At B it is the entry for A, so the button is `VISIBLE`. A tap or an Up request at B goes back to A, after which the listener runs again and hides the button. If a callback at B consumes the back press, B stays on display with the button still visible, and Up still returns true.

The controller has to be reachable outside `onCreate`, so the local `navController` becomes a private `lateinit` property, assigned before the listener is registered. The navigation library calls a newly added listener at once if a destination is already current. After a configuration change that restores B, the button therefore appears without waiting for another navigation. `OnboardingActivity` starts this class with a plain `Intent`, and `CountriesFragment` only casts its activity to it, so neither has to change.

A test should launch the activity and check that the button is gone at the first destination, then navigate one level down and check that it is visible. It should tap the button and check that the first destination is current again and the button is gone. It should also pin down that Up returns true one level down and pops only one destination, and that recreating the activity there keeps the button visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph under a shared toolbar. onCreate inflates the layout, checks for the
- * fragment container and the toolbar, and binds them. It then hides the toolbar's back and cart
- * views and keeps the title in step with the current destination. Up navigation is routed through
- * the back-press dispatcher.
+ * fragment container and the toolbar, and binds them. The toolbar's cart view stays hidden. The
+ * title and the back button follow the current destination, and the button shows only when there
+ * is an earlier destination to return to. The button and Up navigation are both routed through the
+ * back-press dispatcher.
  */
 package com.ixravel.country
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.bindings.MainHeaderBinding
 import app.bindings.SheetBinding
@@ -20,6 +23,7 @@
 
 class CountriesActivity : BaseActivity() {
     private lateinit var binding: SheetBinding
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +49,42 @@
         binding.content.backButton.visibility = View.GONE
         binding.content.cartLayout.visibility = View.GONE
 
-        val navController =
+        binding.content.backButton.setOnClickListener { stepBack() }
+
+        navController =
             (supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.content.titleText.text = AppCache.getInstance().translateKey(destination.label?.toString().orEmpty())
+            showInToolbar(destination)
         }
     }
 
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up is handled like a back press first, so any back callbacks registered with the
-        // dispatcher run. The super result is still returned.
+        if (stepBack()) {
+            return true
+        }
+        // At the first destination, Up is handled like a back press first, so any back callbacks
+        // registered with the dispatcher run. The super result is still returned.
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
 
+    private fun showInToolbar(destination: NavDestination) {
+        binding.content.titleText.text = AppCache.getInstance().translateKey(destination.label?.toString().orEmpty())
+        binding.content.backButton.visibility = if (hasPreviousDestination()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasPreviousDestination(): Boolean = navController.previousBackStackEntry != null
+
+    // Goes through the dispatcher so that registered back callbacks can intercept the step.
+    // Returns false, and does nothing, when there is no earlier destination.
+    private fun stepBack(): Boolean {
+        if (!hasPreviousDestination()) {
+            return false
+        }
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
 }
